The check for an existing adjustment above a cell gives wrong answers when user-defined dimensions are involved. Saved adjust records leave out user-defined dimensions that sit on their "none" member, but the parent-record check treats a dimension missing from a saved record as "same as mine". It also ignores any dimension that the record has and the cell lacks. As a result, a cell can be blocked by records that are not above it, and records that are above it can be missed. A missing user-defined dimension should count as its none member, on both sides.

`checkParentRecord` loads every record of the model that has a non-zero adjust log row. It parses each record's `dimensionjson` and asks `isAbove` whether that record sits above the given combination. `isAbove` walks only the entries of the caller's combination. For each dimension it looks up the member the saved record holds. When the record has no entry for that dimension, or holds the same member, it moves on. Otherwise it requires the record's member to be an ancestor of the caller's member, and it counts the dimension as a strict step up.

The difficulty comes from how records are keyed. `removeUserdefinedNoneDimens` drops every user-defined dimension that holds its none member, and `isExist` and the record filters look records up by that trimmed combination. So a saved `dimensionjson` with no entry for a user-defined dimension does not mean "any member". It means that dimension is at its none member. `isAbove` reads the absence as "equal", which is a different meaning.

Take a caller combination of Entity E1, Account A1 and a user-defined dimension at member U1, where E0 is the parent of E1. Suppose there is a saved record with only Account A1 and Entity E0, because its user-defined dimension was at none and was dropped. Today the user-defined dimension is skipped because the record has no entry. Entity counts as a strict ancestor, so `checkParentRecord` returns true. That is wrong. The record is at the none member of the user-defined dimension, which is a sibling branch, not an ancestor of U1. The report would refuse the adjustment for a reason that does not hold.

The opposite error exists too. The loop runs over the caller's keys only, so a dimension present in the saved record but absent from the caller's map is never looked at. If the caller's combination has the user-defined dimension at none and drops it, a record with that dimension at some real member passes as long as the other dimensions line up. Yet a real member is never above the none member.

A smaller version of the same issue sits at the top of `checkParentRecord`. The caller's map is copied as is into a `HashMap`. The same cell can therefore arrive with the user-defined dimension spelled out at its none member, or left out. Those two spellings should give the same answer, and today they can differ.

The fix I want is to compare the two combinations as full combinations. I will normalise the caller's side the same way the records were normalised. I do that with `removeUserdefinedNoneDimens` over `mapSort(dimensions)`, using the data set from `AdjustDecomposeUtil.loadDatasetIdByDimensions`, which is exactly how `isExist` prepares its combination. Then `isAbove` walks the union of both key sets, sorted for a stable order. For each dimension it resolves the member on each side through a small helper. The helper returns the map's entry if there is one. For a missing user-defined dimension it returns the dimension's none number. For anything else it returns null. If either side resolves to null, the two combinations do not span the same dimensions, most likely because they belong to different data sets, and the record is not above the cell. After resolving, the existing rules apply unchanged. Equal members move on, an ancestor counts as a strict step, anything else rejects the record, and `strict || includeSelf` decides at the end.

I also considered normalising the other way, by filling each saved record's none members back in before comparing. That needs the full dimension list of each record's data set, which the records do not carry in the query here. Resolving missing entries lazily per dimension through `modelCacheHelper.getDimension` needs nothing more than what the file already calls. It also keeps one rule in one place.

I also considered changing `checkDecomposeStatus` for consistency, since it takes a `datasetId` it never uses. But it has no cache helper to look dimensions up with. Adding a parameter would break its caller in the report code, so I leave it alone. That comparison is JSON equality regardless of key order rather than an ancestor walk, so the asymmetry problem above does not arise there in the same way.

Here are the edge cases. A user-defined dimension spelled out at its none member on the caller's side now behaves exactly like one that is left out. Normalisation drops it, and the helper resolves it back to the none number, equal to the record's side. A variant of the earlier example, where the user-defined dimension is at none on both sides and Entity is E0 against E1, still returns true, as it should. When the record has the user-defined dimension at U0, the parent of U1, and the caller has U1, `isAncestor` confirms the step and the result is true as before. When the record has U0 and the caller is at none, the helper gives the none number. `isAncestor` is asked whether U0 is an ancestor of the none member, which is normally false, so the record no longer blocks.

A system dimension missing from one side used to be skipped silently if it was the record that lacked it. It used to be ignored entirely if the caller lacked it. Now either case means "not above". Records always carry their system dimensions, and the report passes a full cell member map, so this only excludes comparisons across data sets. Those were never meaningful.

`getDimension` may return null for a dimension number that no longer exists in the model. The helper treats that like a system dimension and returns null, so such a record is not counted as above. That seems safer than guessing a member. `isAncestor` is unchanged. It already tolerates an unknown member by returning false.

The method's contract for callers stays the same: same parameters, same boolean meaning, and `includeSelf` still decides whether the identical combination counts. Only the answers for the user-defined none cases change, and that is the point of the task. The javadoc of `checkParentRecord` needs a sentence saying that a left-out user-defined dimension counts as its none member, because the old wording about "each dimension's member" no longer covers how omissions are read. `TreeSet` has to be imported for the sorted union of keys.

A test should pin these down with a fake cache helper where the user-defined dimension has a none number and U0 is the parent of U1, and Entity has E0 above E1. The checks are these. A record with the user-defined dimension omitted is not above a cell at U1. It is above a cell at none, whether the cell passes the none member explicitly or omits it. A record at U0 is above a cell at U1 but not above a cell at none. A record with an extra system dimension the cell lacks is not above it. Another check confirms that the exact same combination returns true only when `includeSelf` is set.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -189,7 +190,9 @@
     /**
      * Whether the model holds an adjustment (a non-zero adjust log row) of a combination above the
      * given one: each dimension's member the same or an ancestor of the given member, and at least
-     * one a strict ancestor (or the combination itself too, when includeSelf).
+     * one a strict ancestor (or the combination itself too, when includeSelf). A user defined
+     * dimension left out of either combination holds its "none" member; combinations over other
+     * dimensions are never above one another.
      */
     public static boolean checkParentRecord(Map<String, String> dimensions, IModelCacheHelper modelCacheHelper,
             Long modelId, boolean includeSelf) {
@@ -197,7 +200,8 @@
         filter.and(new QFilter(SUB + ".type", "=", AadType.ADJUST.getNumber()));
         filter.and(new QFilter(SUB + ".adjusttrial", "!=", 0));
         DynamicObjectCollection rows = QueryServiceHelper.query(ADJUST, "id,dimensionjson", filter.toArray());
-        Map<String, String> own = new HashMap<>(dimensions);
+        Long datasetId = AdjustDecomposeUtil.loadDatasetIdByDimensions(modelCacheHelper, dimensions);
+        Map<String, String> own = removeUserdefinedNoneDimens(mapSort(dimensions), modelCacheHelper, datasetId);
         for (DynamicObject row : rows) {
             Map<String, String> other = parseMap(row.getString("dimensionjson"));
             if (isAbove(other, own, modelCacheHelper, includeSelf)) {
@@ -209,18 +213,41 @@
 
     private static boolean isAbove(Map<String, String> upper, Map<String, String> dimensions,
             IModelCacheHelper modelCacheHelper, boolean includeSelf) {
+        Set<String> dimNumbers = new TreeSet<>(dimensions.keySet());
+        dimNumbers.addAll(upper.keySet());
         boolean strict = false;
-        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
-            String upperNumber = upper.get(entry.getKey());
-            if (upperNumber == null || upperNumber.equals(entry.getValue())) {
+        for (String dimNumber : dimNumbers) {
+            String number = memberOf(dimensions, dimNumber, modelCacheHelper);
+            String upperNumber = memberOf(upper, dimNumber, modelCacheHelper);
+            if (number == null || upperNumber == null) {
+                return false;
+            }
+            if (upperNumber.equals(number)) {
                 continue;
             }
-            if (!isAncestor(modelCacheHelper, entry.getKey(), upperNumber, entry.getValue())) {
+            if (!isAncestor(modelCacheHelper, dimNumber, upperNumber, number)) {
                 return false;
             }
             strict = true;
         }
         return strict || includeSelf;
+    }
+
+    /**
+     * The member number of the dimension in the combination: a user defined dimension left out holds
+     * its "none" member, any other dimension left out holds nothing (null).
+     */
+    private static String memberOf(Map<String, String> dimensions, String dimNumber,
+            IModelCacheHelper modelCacheHelper) {
+        String number = dimensions.get(dimNumber);
+        if (number != null) {
+            return number;
+        }
+        Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+        if (dimension == null || dimension.isSysDimension()) {
+            return null;
+        }
+        return dimension.getNoneNumber();
     }
 
     private static boolean isAncestor(IModelCacheHelper modelCacheHelper, String dimNumber, String ancestor,
